Once an activation-setup item is built, there is no way to tell what kind of equipment produced it. A bonded master and a device accessory fill exactly the same identifier fields. Code that checks or groups the items before sending has to look at the original equipment again. Each item should report its equipment kind, and the JSON sent to the server must not change.

The factory `create` picks one of three branches from the equipment's runtime type, and for a master also from `isActivationBond()`. Each branch fills a different mix of `deviceId`, `deviceAccesoryId` and `accessoryId`. The result is only a bag of nullable Integers. A bonded `MasterDevice` with id 12 bonded to device 5 gives deviceId 5 and deviceAccesoryId 12. A `DeviceAccessory` with id 12 bonded to 5 gives exactly the same pair. After construction these two cannot be told apart. An unbonded master and an accessory whose bonded device is null can also end up with only one id set. The caller adds the master and then each equipment to the list in turn, so anything that later wants to validate or group the items has to carry the equipment objects alongside.

The item already knows which branch it came from at the moment `create` runs, so I want to record that there. I considered working the kind out later from which fields are non-null. That cannot separate the bonded master from the device accessory, so it fails on exactly the case that matters. I also considered a new serialized field. That would add a key to the request body, and the server contract should stay as it is. A `transient` field fits instead. Gson skips transient fields by default, so the JSON keys and values stay the same. That holds as long as the serializer behind `BaseBody` keeps Gson's default modifier exclusion, which is probably the case but still needs checking.

The kind is a small public nested enum with one constant per branch: `DEVICE` for an unbonded master, `BONDED_DEVICE` for a bonded master, `DEVICE_ACCESSORY` and `ACCESSORY`. It has a public getter and no setter. The constructor is private, so every item comes from `create`, and each branch assigns the kind next to the ids it sets. The field therefore cannot disagree with them when `create` returns, though the public id setters can still change the ids afterwards. A null equipment still returns null, so there is no kind to report in that case. The comment above the branches is updated to mention that the kind is recorded, and the new field carries a comment saying why it is transient.

Take the two examples again. Today both give {"id_dispositivo":5,"id_dispositivo_acessorio":12} plus ports and locations, and nothing else distinguishes them. Afterwards the JSON is the same, but `getKind()` returns `BONDED_DEVICE` for the master and `DEVICE_ACCESSORY` for the accessory. An unbonded master with id 7 still serializes with only id_dispositivo 7 among the ids, and it now reports `DEVICE`.

A test should cover three things. Each of the four branches yields the matching kind. A bonded master and a device accessory with equal ids serialize to identical JSON but report different kinds. The serialized output contains no key for the kind. The caller that builds the list needs no change.

@@ -27,6 +27,23 @@
     private Integer outputPort;
     @SerializedName("porta_comunicacao")
     private Integer communicationPort;
+    // Which branch of create() built this item; transient, so Gson leaves it out of the JSON.
+    private transient Kind kind;
+
+    /**
+     * The kind of equipment an item was built from. A bonded master and a device accessory fill
+     * the same identifier fields, so the kind is the only way to tell them apart afterwards.
+     */
+    public enum Kind {
+        DEVICE,
+        BONDED_DEVICE,
+        DEVICE_ACCESSORY,
+        ACCESSORY
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
 
     private SaveActivationSetupBodyItem() {
     }
@@ -42,18 +59,22 @@
         SaveActivationSetupBodyItem body = new SaveActivationSetupBodyItem();
         // A bonded master is sent as a device-accessory link: the device it is bonded to goes in
         // deviceId and its own id goes in deviceAccesoryId. An unbonded master is sent as the
-        // device itself, with only deviceId set.
+        // device itself, with only deviceId set. Each branch also records the item's kind.
         if (equipment instanceof WOConfig.MasterDevice) {
             if (equipment.isActivationBond()) {
+                body.kind = Kind.BONDED_DEVICE;
                 body.setDeviceId(equipment.getBondedDeviceId());
                 body.setDeviceAccesoryId(equipment.getId());
             } else {
+                body.kind = Kind.DEVICE;
                 body.setDeviceId(equipment.getId());
             }
         } else if (equipment instanceof WOConfig.DeviceAccessory) {
+            body.kind = Kind.DEVICE_ACCESSORY;
             body.setDeviceAccesoryId(equipment.getId());
             body.setDeviceId(equipment.getBondedDeviceId());
         } else {
+            body.kind = Kind.ACCESSORY;
             body.setAccessoryId(equipment.getId());
             body.setDeviceId(equipment.getBondedDeviceId());
         }
